The scene-list presenter trusts every successful reply to be well-formed JSON. If the scene list arrives as an object instead of an array, or the upload reply is an HTML error page, Gson throws from inside the success callback. The user gets no message, and the app probably crashes. An empty upload reply is parsed as null and passed on as a successful upload, which the screen then dereferences. A reply that cannot be read should follow the same route as a failed request: the list shows it as its empty state, and the upload shows an error.

Two calls in this presenter read the reply body, and both call Gson directly inside `onSuccess`. `loadList` parses the body as a `List<DramaMainBodyBean>` through a `TypeToken`. `fileUpload` parses it as a `FileUploadResultBean`. Neither call is wrapped in anything. Gson's `fromJson` throws `JsonSyntaxException` whenever the text is not JSON of the expected shape. That exception then escapes the listener, the listener has no way to report it, and the view never hears about the request again. Whether the app dies depends on how `HttpUtils` dispatches callbacks. It probably runs them on the main thread without a catch, so the exception most likely takes the app down.

The second weakness is quieter. For an empty body, or the literal `null`, Gson returns null rather than throwing. `loadList` already copes: its `list == null || list.isEmpty()` check turns that into the "暂无信息~" empty state. `fileUpload` has no such check, and its own comment says so: the bean is passed to the view "without further checks". The screen then uploads a reference with `result.getUrl()`, so a null bean becomes a NullPointerException there instead of an error message.

Concrete cases make the gap plain. Suppose the list endpoint answers `{"code":500}`. Today Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws, and neither `loadListSuccess` nor `loadEmpty` is called. After the change, the same body produces `loadEmpty("数据解析失败")`, which is where the list's failures already land. Now suppose the upload endpoint answers with an empty string. Today `fileUploadSuccess(null)` is called. After the change, the view gets `showError("数据解析失败")` and `fileUploadSuccess` is not called at all. An HTML page as the upload reply throws today; afterwards it also ends in `showError("数据解析失败")`.

The fix belongs in the presenter, not the view, because the presenter is the only place that knows a body was parsed at all. The view contract already separates success from failure: `loadEmpty` and `showError` are the failure channels. An unreadable reply is, from the user's point of view, a failed request. So I do not need a new view method. I only need to route parse failures into the existing ones.

I could simply put a try/catch around each of the two `fromJson` calls. That would work, but both calls would then repeat the same four parts: the catch, the early return, the failure branch, and the `onFailed` forwarding. The two calls would only differ in the target type and in which view method receives errors. So I am writing one private generic helper, `parsingListener`. It takes a `Type`, a handler for the parsed value, and a handler for error text, and it returns the `HttpListener`. Its `onSuccess` parses inside the try and sends a `JsonParseException` to the error handler with a fixed message. Its `onFailed` sends the server's error text to that same handler. The call to the value handler sits outside the try. That way an exception thrown by the view's own code is not mistaken for a parse error and swallowed.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for data it cannot map. That also covers `JsonIOException`, which is unlikely on a string reader but costs nothing to include. I do not catch `RuntimeException` broadly, because that would hide genuine bugs in the bean classes.

The two handlers need a small functional type. `java.util.function.Consumer` needs a newer Android API level than this project may target, so I am declaring a private nested interface with a single `handle` method. The existing code already lets anonymous classes capture parameters that are not final, for example `position` in `delete`, so the source level is at least Java 8 and lambdas are available. The helper itself still builds its listener as an anonymous `HttpListener`, matching the rest of the file.

Type inference needs care. If the value lambda's parameter is left implicit, javac cannot infer `T` from it, so `T` becomes `Object` and `list.isEmpty()` would not compile. I give the lambda parameter its type explicitly: `(List<DramaMainBodyBean> list)` in `loadList` and `(FileUploadResultBean bean)` in `fileUpload`. Then `T` follows from it. `FileUploadResultBean.class` is itself a `Type`, so the same helper serves both calls.

Inside the error handlers I call `mView.loadEmpty(error)` and `mView.showError(error)` through lambdas, not method references. A reference like `mView::loadEmpty` would capture `mView` when the listener is built. The lambda reads the field when the reply arrives, which is what the anonymous classes do today.

The fixed message is a new constant, `PARSE_ERROR`, set to "数据解析失败". It is in the same language as the existing placeholder and loading texts. It only appears when a reply arrives but cannot be read, so it never replaces a server-supplied error string.

The behaviour of `loadList` is otherwise unchanged. A null or empty list still shows "暂无信息~", a non-empty list still goes to `loadListSuccess`, and a failed request still shows its error text through `loadEmpty`. The comments about the `TypeToken` and the empty state stay true, so I keep them and move them next to the code they describe. I extend the failure comment to say that unreadable bodies take the same path. The `fileUpload` comment claims there are no further checks, which becomes false, so I rewrite it. The file header says only these two calls parse with Gson; I add that an unreadable body counts as a failure. The six calls that ignore the body — `delete`, `createImg`, `referenceUpload`, `addRole`, `correlation` and `inputScene` — do not parse anything, so nothing in them can throw this way, and I leave them alone.

Callers will notice one difference. When the upload reply produces no bean, `fileUploadSuccess` is no longer called with null; `showError` is called instead. Today that case can only crash in the screen, so the change only removes a failure. Every presenter method keeps its signature, its endpoint and its parameters, so the server sees exactly the same requests.

A test should use a stub view and drive the returned listener directly. For `loadList`, it should check three things: `{"code":500}` leads to `loadEmpty("数据解析失败")`, `[]` still leads to `loadEmpty("暂无信息~")`, and an `onFailed("超时")` leads to `loadEmpty("超时")`. For `fileUpload`, an empty body and a non-JSON body should each produce one `showError("数据解析失败")` and no `fileUploadSuccess`, while a valid object body should reach `fileUploadSuccess` with a non-null bean. One more case should pin the ordering: if the stub's `loadListSuccess` throws, that exception must propagate rather than turn into the parse message.

@@ -2,15 +2,17 @@
  * Sends the scene-list screen's network requests through the HttpUtils singleton and passes each
  * reply back to the view held in mView. Each call builds its parameters, posts or gets one
  * endpoint, and attaches an HttpListener whose onSuccess and onFailed call the matching view
- * method. Only loadList and fileUpload parse the reply body with Gson. The other calls ignore the
- * body and only signal success. Failures go to showError, except in loadList, which shows them as
- * its empty state.
+ * method. Only loadList and fileUpload parse the reply body with Gson; a body that cannot be read
+ * as the expected data is treated as a failure instead of throwing out of the callback. The other
+ * calls ignore the body and only signal success. Failures go to showError, except in loadList,
+ * which shows them as its empty state.
  */
 package com.dorratec.mandrama.ui.drama.scene.list;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -21,6 +23,7 @@
 import com.dorratec.mandrama.http.HttpUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,16 @@
 
 public class DramaSceneListPresenter extends BasePresenter<DramaSceneListContract.View> implements DramaSceneListContract.Presenter {
 
+    // Shown when a reply arrives but its body cannot be read as the expected data.
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    /**
+     * Receives one value from a reply: the parsed body on success, or the error text on failure.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T value);
+    }
+
     public DramaSceneListPresenter(DramaSceneListContract.View view) {
         super(view);
     }
@@ -36,31 +49,24 @@
     public void loadList(Context context, long id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_SCENE_LIST, params, "", new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Gson reads the body as a JSON array of DramaMainBodyBean; the anonymous
-                // TypeToken subclass keeps the generic element type, which a plain List.class
-                // would lose.
-                List<DramaMainBodyBean> list = new Gson().fromJson(result, new TypeToken<List<DramaMainBodyBean>>() {
-                }.getType());
-                // A null result, such as Gson gives for an empty body, and an empty array both end
-                // in the empty state with a fixed placeholder message, so loadListSuccess only
-                // receives a non-empty list.
-                if (list == null || list.isEmpty()) {
-                    mView.loadEmpty("暂无信息~");
-                    return;
-                }
-                mView.loadListSuccess(list);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                // Failures also go to loadEmpty rather than showError, so the error text appears
-                // where the list would be.
-                mView.loadEmpty(error);
-            }
-        });
+        // Gson reads the body as a JSON array of DramaMainBodyBean; the anonymous TypeToken
+        // subclass keeps the generic element type, which a plain List.class would lose.
+        Type listType = new TypeToken<List<DramaMainBodyBean>>() {
+        }.getType();
+        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_SCENE_LIST, params, "", parsingListener(listType, (List<DramaMainBodyBean> list) -> {
+            // A null result, such as Gson gives for an empty body, and an empty array both end in
+            // the empty state with a fixed placeholder message, so loadListSuccess only receives a
+            // non-empty list.
+            if (list == null || list.isEmpty()) {
+                mView.loadEmpty("暂无信息~");
+                return;
+            }
+            mView.loadListSuccess(list);
+        }, error -> {
+            // Failures, including a body that cannot be read as the list, also go to loadEmpty
+            // rather than showError, so the error text appears where the list would be.
+            mView.loadEmpty(error);
+        }));
     }
 
     @Override
@@ -107,20 +113,16 @@
         // The file goes as a one-element file list under the form key "file", which makes the
         // request a multipart upload.
         params.putFileParams("file", Collections.singletonList(file));
-        HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, params, "正在上传...", new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                // The reply is parsed into FileUploadResultBean and passed to the view without
-                // further checks.
-                FileUploadResultBean bean = new Gson().fromJson(result, FileUploadResultBean.class);
-                mView.fileUploadSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.showError(error);
-            }
-        });
+        HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, params, "正在上传...", parsingListener(FileUploadResultBean.class, (FileUploadResultBean bean) -> {
+            // The reply is parsed into FileUploadResultBean. A body that gives no bean at all,
+            // such as an empty one, is reported through showError instead of reaching
+            // fileUploadSuccess, so the view never receives null.
+            if (bean == null) {
+                mView.showError(PARSE_ERROR);
+                return;
+            }
+            mView.fileUploadSuccess(bean);
+        }, error -> mView.showError(error)));
     }
 
     @Override
@@ -204,4 +206,31 @@
             }
         });
     }
+
+    /**
+     * Builds the listener for calls whose reply body is read with Gson as type. A body that Gson
+     * cannot read as that type does not throw out of the callback; it goes to onError with
+     * PARSE_ERROR, the same route a failed request takes with its own error text. Exceptions
+     * thrown by onParsed itself are not caught here.
+     */
+    private <T> HttpListener parsingListener(Type type, ReplyHandler<T> onParsed, ReplyHandler<String> onError) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                T value;
+                try {
+                    value = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    onError.handle(PARSE_ERROR);
+                    return;
+                }
+                onParsed.handle(value);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                onError.handle(error);
+            }
+        };
+    }
 }
